The Teltaria wire sheet mounts a component's children and linked components, leases them and adds their links only once, when the view loads. If the device gains new children or links while the sheet is open, or a lease lapses, the user must close and reopen the view to see the current state. The background menu should offer a Refresh entry that repeats the same mount, lease and link sequence against the loaded component, with the view marked busy while it runs. The entry should appear only after a component has loaded successfully.

Today `doLoadValue` does all the remote work inline. It casts the value to `BSoxVirtualComponent`, leases the sox client, and syncs the component space. It invokes `mountChildrenAndLinkedComps` on the gateway, syncs again, leases every `BSoxVirtualComponent` child, syncs, invokes `addLinksToChildren`, and syncs once more. Only then does it build the `BAddMenu` and hand over to `super.doLoadValue`. Nothing else in the class ever talks to the gateway, so this sequence runs exactly once per load.

That leaves a gap. Suppose a component with three children is open and a fourth child appears on the device, or a link is added between two existing children. Under the present lines the sheet keeps showing three children and the old links. The only remedy is to reload the view, which throws away the user's scroll position and selection. A second case follows from the same design: the client and child leases are taken once, so after a long idle period nothing in the view renews them.

I want a Refresh item in the background popup that runs the same sequence again. The natural first step is to pull the sequence out of `doLoadValue` into a private method, `mountAndLink(BSoxVirtualComponent)`, that takes the component and does everything from resolving the gateway through the final sync. It keeps the existing comments, since they describe ordering that still matters: lease the client first, mount before leasing children, and add links only after the children are leased. `doLoadValue` then becomes cast, mount-and-link, build the add menu, remember the component, and call super, all still inside the existing `enterBusy`/`try`/`finally exitBusy` block.

I considered a second option: re-running `doLoadValue` itself, perhaps through a generic reload of the view. That would rebuild `addMenu`, call `super.doLoadValue` again and redo the whole widget layout, which is exactly the disruption Refresh is meant to avoid. Mounting again against the already-loaded component only adds what is missing on the local side. The wire sheet probably picks up new child components and links through its normal subscription to the component, so nothing beyond the sync is needed to make them appear. That still has to be checked against a live station.

To run the sequence later, the view must know which component it loaded. I add a `loadedComp` field. `doLoadValue` clears it right after the cast and sets it only after the mount and the `BAddMenu` construction succeed. If a load fails before `super.doLoadValue` is called, for example because a sync throws (and `syncSpace` rethrows after printing the stack trace), the field stays null. Refresh is then not offered against a component whose load never finished, rather than against whatever was loaded before.

The command is an inner class extending `javax.baja.ui.Command`, built with the view as owner and the label "Refresh". It is held in a `refreshCommand` field so the popup reuses the same instance each time it is built. Its `doInvoke` reads `loadedComp` into a local, returns null if it is null, and otherwise wraps `mountAndLink` in `enterBusy`/`exitBusy` the same way `doLoadValue` does. It returns no artifact, because there is nothing to undo: mounting is not reversed by removing the components locally. Exceptions from the sync or the gateway invoke propagate out of `doInvoke`, and the command framework probably reports them the same way it reports other failed commands. I leave that behaviour alone rather than swallowing errors.

Repeated leasing is the main edge case in reusing the sequence. On refresh, `client.lease()` and `c.lease()` run again for children that are already leased. A lease call renews or extends the lease rather than failing, which is exactly what is wanted after an idle period. Invoking `mountChildrenAndLinkedComps` and `addLinksToChildren` a second time for the same `compId` relies on the gateway actions skipping what is already mounted or linked. That is probably so, since they are keyed on the remote component id, but it is the one assumption a test should pin down.

In `makeBackgroundPopup`, the existing `retainItems` call runs first and drops every default item not in its list. The add menu is then moved to the front. I put the Refresh entry at the bottom, after a separator, only when `loadedComp` is not null. Because it is added after `retainItems`, the filter does not drop it. The comment above `retainItems` currently says any background item not named there is dropped, which becomes misleading once two items are deliberately added afterwards. I reword it to say the filter applies to the default items and that Add and Refresh are put in afterwards.

`makeComponentPopup` stays as it is. Refresh belongs to the sheet as a whole, not to a single component, so it does not go in the component menu, and removing "Add" there is unaffected.

The new code needs `Command` and `CommandArtifact` from `javax.baja.ui`. That package is already imported for `BMenu` and `BSubMenuItem`, so the two imports are the only additions at the top. `BMenu.addSeparator` and `BMenu.add(String, Command)` come from the same bajaui menu API the file already uses for `retainItems` and `addItemToFront`.

For callers, nothing changes in what they construct or get back. `BAddMenu` still receives the view and the component in the same order. The test that opens the sheet through `BWbShell` and casts it still gets a `BTeltariaWireSheet`. The one difference a caller or test would notice is that, after a successful load, the background popup has a separator and a "refresh" item below the retained items. Before a load, or after one that fails before `super.doLoadValue` is called, the popup looks exactly as it does today.

A test should check several things. The background popup of a loaded sheet contains the refresh item last and the add submenu first. The popup of an unloaded sheet has no refresh item. Invoking the command on a loaded sheet calls both gateway actions with the loaded component's id and leases the children again. A child mounted remotely after load appears under the component after refresh, and invoking refresh twice in a row leaves no duplicate links.

@@ -16,6 +16,8 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BSubMenuItem;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.wiresheet.BWireSheet;
 
 /**
@@ -36,6 +38,13 @@
   // Built in doLoadValue; stays null until a value has loaded, which makeBackgroundPopup checks
   // before using it.
   BSubMenuItem addMenu;
+  
+  // The component whose load last completed; the Refresh command mounts against it again. Null
+  // until a load completes, which makeBackgroundPopup checks before offering Refresh.
+  BSoxVirtualComponent loadedComp;
+  
+  // Offered at the bottom of the background menu once a value has loaded.
+  Command refreshCommand = new RefreshCommand();
 
 /* ----------------------------------------------------------------
  * Methods
@@ -50,17 +59,13 @@
 		}catch(Exception e){e.printStackTrace(); throw e;}
 	}
 	
-	@Override
-	/**Create children and load value*/
-	public void doLoadValue(BObject value, Context cx)
+	/**
+	 * Mount the component's children and linked components from the gateway, lease them and add
+	 * their links. Used on load and again on Refresh; leases taken earlier are simply renewed.
+	 */
+	private void mountAndLink(BSoxVirtualComponent comp)
 		throws Exception
 	{
-		// Marks the view busy while the remote children and links are fetched below, until the end
-		// or a failure.
-		enterBusy();
-		try {
-		
-		BSoxVirtualComponent comp = (BSoxVirtualComponent)value;
 		BTeltariaGateway gateway = (BTeltariaGateway) comp.getVirtualGateway();
 		BSoxClient client = comp.getSoxClient();
 		// The client is leased before anything is synced or invoked on the gateway.
@@ -79,9 +84,26 @@
 		// Links are added once the children are mounted and leased.
 		gateway.invoke(BTeltariaGateway.addLinksToChildren, compId);
 		syncSpace(space);
+	}
+	
+	@Override
+	/**Create children and load value*/
+	public void doLoadValue(BObject value, Context cx)
+		throws Exception
+	{
+		// Marks the view busy while the remote children and links are fetched below, until the end
+		// or a failure.
+		enterBusy();
+		try {
+		
+		BSoxVirtualComponent comp = (BSoxVirtualComponent)value;
+		// Cleared so a load that fails below leaves no component for Refresh to act on.
+		loadedComp = null;
+		mountAndLink(comp);
 		
 		// Created before the default load so it is ready for the background popup.
 		addMenu = new BAddMenu(this, comp);
+		loadedComp = comp;
 		
 		 super.doLoadValue(value, cx);
 		} finally { exitBusy(); }
@@ -92,7 +114,8 @@
 	public BMenu makeBackgroundPopup(BMenu defaultMenu)
 	{
 		
-		// Any background menu item not named here is dropped.
+		// Any default background menu item not named here is dropped; Add and Refresh are put in
+		// afterwards.
 		defaultMenu.retainItems(new String[]{"cut", "copy", "paste", "duplicate", "delete", "rename"});
 		
 		/*Move the Add menu so it appears at top*/
@@ -104,6 +127,13 @@
 			if(p!=null) p.remove(addMenu);
 			defaultMenu.addItemToFront("addSubMenu", addMenu);
 		}
+		
+		/*Offer Refresh at the bottom once a value has loaded*/
+		if(loadedComp!=null)
+		{
+			defaultMenu.addSeparator();
+			defaultMenu.add("refresh", refreshCommand);
+		}
 		return defaultMenu;
 	}
 	
@@ -114,5 +144,27 @@
 		defaultMenu.removeItem("Add");
 		return defaultMenu;
 	}
+	
+	/**Mount again whatever the device has added since the view was loaded*/
+	class RefreshCommand extends Command
+	{
+		RefreshCommand()
+		{
+			super(BTeltariaWireSheet.this, "Refresh");
+		}
+		
+		public CommandArtifact doInvoke()
+			throws Exception
+		{
+			BSoxVirtualComponent comp = loadedComp;
+			if(comp==null) return null;
+			// Busy while the remote children and links are fetched again, as during the load.
+			enterBusy();
+			try {
+				mountAndLink(comp);
+			} finally { exitBusy(); }
+			return null;
+		}
+	}
 
 }
